Each capture from the start run leaves a picture in target/ but the visible texts only go to standard output, where they are mixed with the rest of the runner's logging and lost once the console is gone. To check what a screen said after a run, or to compare two runs, one has to scroll back through the log. Each capture should also leave its visible texts in a plain text file next to its picture, named after the capture, one text per line. The printed output should stay exactly as it is today.

The capture helper, show, lays the decor view out at 480 by 800, draws it into a bitmap and writes that bitmap to "target/" + name + ".png". It then prints a header line naming the activity class and the png path, and hands the decor view to printTexts. printTexts walks the tree depth first. It skips any view that is not VISIBLE together with its children, prints every non-empty TextView text indented by two spaces, and recurses into ViewGroups in child order.

The weakness is that the two halves of a capture end up in different places. The picture is a file that outlives the run; the texts exist only as lines on standard output. Under Robolectric that output sits between the framework's own logging, so reading back what the guide screen or the main screen showed means searching the console. Comparing two runs means copying those lines out by hand. The texts are the cheaper thing to compare, since they can be diffed while the png cannot, so they should be at least as durable as the picture.

What I want is a second file per capture, "target/" + name + ".txt", holding exactly the texts that are printed today, one per line, in the same order. With the two calls in start that gives target/guide.txt next to target/guide.png and target/main.txt next to target/main.png.

The cleanest way is to separate finding the texts from printing them. Today printTexts both decides which texts count and writes them out, so a second destination would mean either walking the tree twice or passing a second stream through every recursive call. Instead I turn the walk into collectTexts, which appends each text to a List of strings and prints nothing. show then owns both outputs: it prints the header and each collected text with the same two-space prefix as before, and writes the same list to the text file. The filtering rules, the hidden-view comment and the child order stay where they are, so the printed lines cannot drift from the file.

An alternative the code suggests is to keep printTexts and give it a PrintStream parameter, calling it once with System.out and once with a file stream. That walks the tree twice and ties the file format to the console's indentation. Another is to capture System.out around the call, which would also catch anything the app logs at that moment. Collecting into a list is simpler than both and keeps the file free of the two-space prefix, which only makes sense on a console where the header line needs to stand out.

For writing I use Files.write with the path, the list and StandardCharsets.UTF_8. That writes every element followed by a line separator and creates or truncates the file, which matches how the png is overwritten on each run. UTF-8 is chosen explicitly because the screens may well show non-ASCII text and the platform default charset should not decide how it is stored. This needs imports of java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List; all are standard library.

An example: suppose the guide screen has a visible TextView reading "Welcome" and another reading "Skip", plus an INVISIBLE layout containing a TextView reading "Loading". Today the console shows the header "== GuideActivity (target/guide.png)" followed by "  Welcome" and "  Skip", and nothing else is left behind except the png. Afterwards the console shows the same three lines, and target/guide.txt contains "Welcome" and "Skip" on two lines without the prefix. "Loading" appears in neither, because the visibility check still returns before looking at the hidden layout's children.

Edge cases. A screen with no visible text gives an empty list; the console then shows only the header as now, and the text file is created empty, which is still a useful record that nothing was visible. A text that itself contains a line break keeps it: on the console only its first line carries the prefix, exactly as today, and in the file it spans several lines. I accept that rather than escaping, because escaping would make the file disagree with what the screen shows. The call getText().toString() turns spans and other CharSequence types into plain strings; the printed form was already produced by string concatenation, which calls toString as well, so the console text does not change. The target directory is assumed to exist, as the png write already assumes, so I add no directory creation.

The order inside show is png first, then the text file, then the printing. If writing the text file fails, the exception propagates out of show as the png write's would, since show already declares throws Exception and start lets it through. The header line is kept byte for byte, naming only the png, so anyone reading the console sees no change in its output.

The comments need to follow. The header comment at the top says each capture writes target/<name>.png and prints the visible texts; it must mention the text file too. The class Javadoc describes the run only as running the app as a phone would, which stays true, so I leave it. The hidden-view comment moves with the walk unchanged because the rule it describes is unchanged.

To check the result, running the start command should leave guide.txt and main.txt beside the pngs, and each file's lines should equal the console lines under the matching header with the two leading spaces removed. A screen where a whole section is GONE should show none of that section's texts in either place.

@@ -3,8 +3,8 @@
  * starts StandinServers, installs a StandinBike and enables network location. It then builds
  * GuideActivity and, once the guide's pending work has run, builds whichever activity the guide
  * started. That screen is given a location and a short run of the app before its capture. Each
- * capture lays the window out at 480 by 800, writes target/<name>.png and prints the visible
- * texts.
+ * capture lays the window out at 480 by 800, writes target/<name>.png, writes the visible texts
+ * one per line to target/<name>.txt and prints the same texts.
  */
 package com.melroro;
 
@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,22 +84,30 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts are collected once, so the file and the printed lines always hold the same
+		// texts in the same order.
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		File txt = new File("target/" + name + ".txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-		printTexts(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// Hidden views are skipped together with all their children, and both INVISIBLE and GONE
 		// count as hidden.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
